The report detail listing always shows every test result, so in long reports the few flagged values are buried among many normal rows. The screens showing a report need a way to narrow the listing to the highlighted rows only: values marked abnormal, or shown with an up or down trend. Groups left with nothing to show should disappear rather than leave an empty header. The mode should stay on across reloads and be off by default, and `setData` must behave exactly as it does now. Screens also need the number of highlighted rows, for example to label a toggle.

Today `setData` stores the report, clears every child with `removeAllViews`, rebuilds the three icon spans, and then walks categories, groups and items through `drawCategory`, `drawItems` and `drawItem`. Every item in every `itemList` becomes a row. Nothing lets a caller narrow the listing. Both report screens call `setData(mReportDetail)` and nothing else on the view, so the reader always gets the full list. In a report with dozens of items, the few that matter are visible only because of colour and small icons.

The view already decides which rows are "interesting". In `drawItem`, an `isNormal` of "0" shows `item_isnormal`, puts the warning span before the name and colours the value `package_high`. An `itemResultTrend` of "1" or "2" appends the down or up span and recolours the value. Any row the view highlights in either way is the natural definition of abnormal for a filter. A filter that used some other rule would disagree with what the user sees on screen. So I want one place that defines these two conditions, used both by the drawing code and by the filter.

I plan to pull the two conditions into small private predicates, `isMarkedAbnormal` for the "0" text comparison and `hasTrend` for the "1"/"2" check. `drawItem` will use them in the two `if` statements that test them inline now. The bodies of those branches stay as they are, so colours, spans and their order are unchanged. That includes the documented rule that a trend colour replaces the abnormal colour. An `isAbnormal` predicate combines the two. It also answers false for a null entry, which matters only in the new code paths, because the existing drawing loop reads `item.itemName` without a guard.

The filter itself is a boolean field, `abnormalOnly`, false by default. The public setter is `setAbnormalOnly`, with an `isAbnormalOnly` getter. Callers must use the setter by name, so the name belongs in the task. When the setter gets the value already in place it returns without redrawing. Otherwise it stores the value and redraws the current report at once. The obvious alternative is a second argument to `setData`, but that would change the signature both screens compile against, or need an overload. It would also force callers to hold the report just to flip the mode. A setter keeps `setData(mReportDetail)` exactly as it is, and the mode persists across later `setData` calls, which is what a toggle on a reloaded screen wants.

To redraw without a new report, the body of `setData` moves into a private `render`. That body is the clear, the three drawable-and-span constructions, and the `drawCategory(this)` call. `setData` then just assigns `reportDetail` and calls `render`. For existing callers the sequence of work is identical: same clearing, same span creation, same traversal. The comment on the span fields says they are rebuilt "on every setData call". That becomes false, because the setter also rebuilds them, so it will say "on every render". The comment about clearing first changes the same way. Rebuilding the spans on each render also means `setAbnormalOnly` called before any `setData` is safe. `reportDetail` is null then, `drawCategory` skips it, and the view just stays empty.

Filtering happens at two levels. In `drawItem`, the loop over `itemList` skips any item that `isAbnormal` rejects while `abnormalOnly` is on. In `drawItems`, the group loop must decide before inflating `layout_report_detail_items`. If it inflated first and then found no rows, the user would see a header with nothing under it. So `drawItems` asks a helper, `hasAbnormalItem`, whether the group holds at least one accepted row, and skips the whole group when it does not. That helper treats a null group or null `itemList` as having none. In filtered mode such a group is dropped. In normal mode nothing changes for it: the existing code still inflates it, and `drawItem` still skips a null list. The `drawItems` javadoc says "one block per Items entry", which is no longer always true. It will say one block per entry that has something to show.

I considered hiding rows after they are built, by setting rows GONE instead of not inflating them. That would let a toggle flip without re-inflating. But `drawItem` builds fresh views on every call anyway, and hidden groups would need bookkeeping to collapse their headers. It would also break the existing model in which the container holds exactly what is listed. Rebuilding through `render` matches how the class already works and keeps one code path.

Screens that offer the toggle will probably want to show how many highlighted rows exist, or hide the toggle when there are none. `getAbnormalCount` walks the stored report with a null check at each level: null report, null `categoryList`, null category or `itemsList`, null group or `itemList`. It counts the items `isAbnormal` accepts. It reads the data, not the views, so it gives the same answer in either mode. This belongs to the same feature. Without it a caller would have to repeat the "0"/"1"/"2" rules and could drift from them.

An example: one category holds a group "Liver" with two items. ALT has `isNormal` "1" and trend "0". AST has `isNormal` "0" and no trend. A second group "Lipids" has one item, CHOL, with `isNormal` "1" and trend "2". Under the present code, and under the new code with the mode off, both groups are inflated and all three rows appear. The AST name carries the warning span, its value is coloured `package_high`, and CHOL's value gets the up span in `package_high`. With the mode on, "Liver" shows only AST and "Lipids" shows only CHOL. `getAbnormalCount` returns 2 in both modes.

A second example: a group "Blood" whose items all have `isNormal` "1" and trends outside "1"/"2", such as "0" or null. With the mode off it shows all its rows as today. With the mode on, `hasAbnormalItem` returns false, so the group is skipped entirely and no `items_name` header is inflated for it. If every group in the report is like this, the filtered view is empty and `getAbnormalCount` returns 0. The caller can use that to explain the empty state. The view adds no message of its own, because that would need new resources.

Edge cases: an `isNormal` of null or anything but "0" is still not marked, because the comparison stays `"0".equals`. A trend of "3" or an empty string is not a trend. Calling `setAbnormalOnly(false)` on a fresh view does nothing. Calling `setData` with a new report while filtered redraws that report filtered. The spans are still shared across all rows of one render, as documented.

The class header comment also needs updating. It names `setData` as the entry point and describes the pass. I will extend it to say that rendering is shared, to describe the abnormal-only mode and its default, and to mention the count.

Tests, probably instrumented ones since this is a view, should pin down several things. The default mode yields the same child count and rows as before. With the mode on, only rows with `isNormal` "0" or trend "1"/"2" are inflated. Groups without such rows produce no child. Toggling the mode back restores the full listing. A later `setData` keeps the mode. `getAbnormalCount` matches the filtered row count and ignores null lists. The colour precedence for an item that is both marked and trending must stay as it is now.

@@ -2,10 +2,15 @@
  * Builds a read-only, three-level listing of a ReportDetail inside this container. Each Items
  * group of each category becomes an inflated block showing the group name. Each Item inside it
  * becomes a row with its name, result, reference range, an abnormal marker, a trend icon and an
- * optional link. setData is the entry point: it clears every child view, rebuilds the three icon
- * spans, then drawCategory, drawItems and drawItem walk categoryList, itemsList and itemList in
- * that order. A null list at any level is skipped, so a null report leaves the view empty, and
- * calling setData again replaces all rows.
+ * optional link. setData is the entry point: it stores the report and renders it, which clears
+ * every child view, rebuilds the three icon spans, then drawCategory, drawItems and drawItem walk
+ * categoryList, itemsList and itemList in that order. A null list at any level is skipped, so a
+ * null report leaves the view empty, and calling setData again replaces all rows.
+ *
+ * setAbnormalOnly narrows the listing to rows that carry a highlight, that is an isNormal of "0"
+ * or a trend of "1" or "2"; groups left without such a row are not drawn at all. The mode is kept
+ * across setData calls and is off by default, so a view that never calls it lists every row.
+ * getAbnormalCount reports how many such rows the current report holds, whatever the mode.
  */
 package com.galnelor.aino.view;
 
@@ -30,10 +35,14 @@
     private Context context;
     private ReportDetail reportDetail;
     /**
-     * Icon spans rebuilt on every setData call; the same three instances are attached to every row
-     * created during that call.
+     * Icon spans rebuilt on every render; the same three instances are attached to every row
+     * created during that render.
      */
     private ImageSpan image_waring,image_down,image_up;
+    /**
+     * When true, only rows that isAbnormal accepts are drawn, and groups without one are skipped.
+     */
+    private boolean abnormalOnly = false;
 
     public ReportDetailsView(Context context) {
         super(context);
@@ -51,8 +60,54 @@
 
     public void setData(ReportDetail outReportDetail){
             reportDetail = outReportDetail;
-            // Clearing first keeps repeated setData calls from stacking old rows under the new
-            // ones.
+            render();
+    }
+
+    /**
+     * Switches between listing every row and listing only highlighted rows, and redraws the
+     * current report straight away. Calling it with the mode already in place does nothing.
+     */
+    public void setAbnormalOnly(boolean abnormalOnly) {
+        if (this.abnormalOnly == abnormalOnly) {
+            return;
+        }
+        this.abnormalOnly = abnormalOnly;
+        render();
+    }
+
+    public boolean isAbnormalOnly() {
+        return abnormalOnly;
+    }
+
+    /**
+     * Counts the rows of the current report that isAbnormal accepts, across all categories and
+     * groups, independent of the current mode. A null report, or null lists, count as zero.
+     */
+    public int getAbnormalCount() {
+        int count = 0;
+        if(reportDetail == null || reportDetail.categoryList == null) {
+            return count;
+        }
+        for (ReportDetail.Category category : reportDetail.categoryList) {
+            if(category == null || category.itemsList == null) {
+                continue;
+            }
+            for (ReportDetail.Category.Items items : category.itemsList) {
+                if(items == null || items.itemList == null) {
+                    continue;
+                }
+                for (ReportDetail.Category.Items.Item item : items.itemList) {
+                    if(isAbnormal(item)) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    private void render() {
+            // Clearing first keeps repeated renders from stacking old rows under the new ones.
             removeAllViews();
         // ImageSpan draws its drawable inside the drawable's bounds, so each icon is given its
         // intrinsic size before wrapping; ALIGN_BASELINE sits it on the text baseline.
@@ -81,11 +136,16 @@
 
     /**
      * A category adds no view of its own; its groups go straight into the outer container, one
-     * block per Items entry.
+     * block per Items entry that has something to show in the current mode.
      */
     private void drawItems(LinearLayout linearLayout, ReportDetail.Category category){
         if(category != null && category.itemsList != null) {
             for (ReportDetail.Category.Items items : category.itemsList) {
+                // In abnormal-only mode a group with nothing to show gets no header either, so
+                // the listing carries no empty blocks.
+                if(abnormalOnly && !hasAbnormalItem(items)) {
+                    continue;
+                }
                 // Inflated without a parent, so the root's layout_* attributes from the XML are
                 // not applied and addView below gives the block the container's default params;
                 // the rows are filled in before the block is attached.
@@ -102,6 +162,9 @@
     private void drawItem(LinearLayout layout, ReportDetail.Category.Items items){
         if(items != null && items.itemList != null) {
             for (final ReportDetail.Category.Items.Item item : items.itemList) {
+                if(abnormalOnly && !isAbnormal(item)) {
+                    continue;
+                }
                 View view = LayoutInflater.from(context).inflate(R.layout.layout_report_detail_item, null, false);
                 TextView item_name = (TextView)view.findViewById(R.id.item_name);
                 TextView item_value = (TextView)view.findViewById(R.id.item_value);
@@ -121,7 +184,7 @@
 
                 // isNormal is compared as text, so null or any value other than "0" hides the
                 // marker and leaves the value colour alone.
-                if(!"0".equals(item.isNormal)){
+                if(!isMarkedAbnormal(item)){
                     item_isnormal.setVisibility(View.GONE);
                 }else {
                     item_isnormal.setVisibility(View.VISIBLE);
@@ -133,7 +196,7 @@
                 // Trend "1" appends the down icon in the low colour, and "2" the up icon in the
                 // high colour; any other value leaves the value as set above. Because this runs
                 // after the abnormal check, a trend colour replaces the colour set there.
-                if("1".equals(item.itemResultTrend) || "2".equals(item.itemResultTrend)) {
+                if(hasTrend(item)) {
                     if("1".equals(item.itemResultTrend)) {
                         setEnd(item_value,item.itemResult,image_down);
                         item_value.setTextColor(getResources().getColor(R.color.package_low));
@@ -162,6 +225,44 @@
     }
 
     /**
+     * True when the row gets the warning marker: isNormal compared as text against "0".
+     */
+    private boolean isMarkedAbnormal(ReportDetail.Category.Items.Item item) {
+        return "0".equals(item.isNormal);
+    }
+
+    /**
+     * True when the row gets a trend icon: itemResultTrend of "1" (down) or "2" (up).
+     */
+    private boolean hasTrend(ReportDetail.Category.Items.Item item) {
+        return "1".equals(item.itemResultTrend) || "2".equals(item.itemResultTrend);
+    }
+
+    /**
+     * A row is abnormal when drawItem highlights it in any way, with the warning marker or with a
+     * trend icon. A null entry is never abnormal.
+     */
+    private boolean isAbnormal(ReportDetail.Category.Items.Item item) {
+        return item != null && (isMarkedAbnormal(item) || hasTrend(item));
+    }
+
+    /**
+     * True when the group holds at least one row that isAbnormal accepts; a null group or list
+     * holds none.
+     */
+    private boolean hasAbnormalItem(ReportDetail.Category.Items items) {
+        if(items == null || items.itemList == null) {
+            return false;
+        }
+        for (ReportDetail.Category.Items.Item item : items.itemList) {
+            if(isAbnormal(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Prepends two spaces and lays the span over them, so the icon takes the place of those two
      * characters: "ALT" becomes "  ALT" with the span on indices 0 to 2. An empty orgStr leaves
      * the TextView's current text unchanged, and orgStr must be non-null because length() is
